The only way to follow an export today is the ExportCallback handed over when it starts. A screen recreated while an export runs cannot learn the current percentage, whether a cancel is pending, or how the export ended, and a caller turned away because an export is running hears nothing. Let any observer read and follow the export from VideoPlayerViewModel: idle, preparing, percentage, cancelling, and the outcome with its file or error code. An outcome stays readable until it is acknowledged or a new export starts. ExportCallback must keep receiving what it gets now.

The model runs one export at a time and tells the outside world about it only through the ExportCallback that was passed at the start. The flags that describe the run, isExporting and cancelRequested, are private, and so is the recorded percentage. Anyone who did not supply the callback has no way to ask what is going on.

That matters because a view model normally outlives the screen that uses it. VideoPlayerFragment obtains this model through viewModels(), so after a configuration change a new fragment instance gets the same model, while the callback most likely still belongs to the old instance. The export carries on, but the new screen can show neither its progress nor its result.

The same gap appears when exportVideo is called during a running export. The call returns a Job, but that coroutine only logs and ends without touching the callback. The caller cannot tell a refused start from a slow one. With a readable state, the caller can see that an export is already in progress and show it.

I want a single value that describes the whole run, so I model it as a sealed class, ExportState, and expose it as a read-only StateFlow. The file already uses coroutines, so this needs no new library. A StateFlow also gives a late collector the latest value at once, which is exactly what a recreated screen needs. Several separate observable flags would be worse, because a collector could catch them in a combination that never existed, such as not exporting but still cancelling.

The alternative that the code itself suggests is to let a screen replace the stored callback. That would require replaying the last event to the newcomer, deciding what happens to the old callback, and guarding the swap against the encoder's thread. A state value avoids all of that, and the existing callback path can stay as it is.

Starting is the first transition. exportVideo already tests and sets isExporting under the model's lock, so I set Preparing inside the same block. When exportVideo returns to a caller that claimed the export, the state can therefore no longer show the result of the previous run. A busy caller changes nothing, so the state of the running export is preserved.

Cancelling deserves its own state. cancelExport only raises cancelRequested, and the encoder stops when it next polls shouldBeCancelled, so there is a real interval in which the request is made but the work continues. Take an export at 25 percent when cancelExport is called. Under the present code only the private flag changes. Under the new code the state goes from Running(25) to Cancelling, so a screen can disable its cancel button. A call made while nothing is exporting still sets the flag, as it does now, but leaves the state alone.

Progress then needs a guard. The encoder may report 26 before it polls for cancellation, and publishing Running(26) would make the screen jump back from Cancelling. publishProgress therefore writes only while isExporting is true and cancelRequested is false, and it checks both under the lock. The callback is still posted 26 in that case, because the mainHandler.post call is unchanged. I place the publication after the early return that precedes the post, so the state and the callback skip the same values.

The end of a run is where ordering matters most. Both onError and onFinish currently reset the two flags first and detach the watermarks afterwards. If I published the result after that, another thread could claim a new export in between, and the old result would overwrite its Preparing. If I published it before the flags were reset, an observer that reacts by starting again could be refused as busy. Resetting the flags and setting the result in one synchronized block removes both problems.

The watermarks should also be detached before that block. An observer may start the next export as soon as it sees a result, and watermarkEffects belongs to the model, so the next run probably refills the list that the old run is still iterating over. I put the three steps in finishExport, which detaches first and then releases the export and publishes. The visible consequence is that isExporting stays true slightly longer than today, until the detaching is done. If removeFromOwner threw, the flags would now stay set, but such an exception already escapes into the encoder's callback today, so I do not add handling for it.

The outcome follows the error code. For an errorCode of -7 the present code resets the flags, logs the code and posts notifyError, and nothing remains to be read afterwards. With the change the state also holds Failed(-7). If errorCode equals SkyErrorCode.Cancel, the state becomes Cancelled instead, since a user who cancelled should not be shown a failure. notifyError probably makes the same distinction for the callback. A normal finish leaves Succeeded with the output file.

Because the outcome stays in the flow, a screen recreated after it has shown the success message would receive it again. I therefore add acknowledgeExportResult, which returns a finished state to Idle. It does nothing for Preparing, Running or Cancelling, so a late acknowledgement cannot hide a new export. A caller that ignores it loses nothing, since the next start replaces the old result anyway.

Two properties of StateFlow are worth knowing. Values are conflated, so a slow collector may skip percentages, which is harmless for a progress bar, and the last outcome is always kept. The state is also set on the encoder's thread before the callback is posted to the main looper, so a collector may see a result slightly before the callback runs. I leave that order alone, since moving the state to the main looper would put the flags and the state out of step.

Tests should drive ExportEncodingCallback with a model that has claimed an export. They should pin down that a start shows Preparing, that progress shows the same percentage the callback gets, and that progress after cancelExport leaves Cancelling in place. They should also check the three outcomes, that a new exportVideo called on seeing an outcome is accepted, and that acknowledging during a run changes nothing. The existing callback sequence should be asserted alongside, because current callers depend on it.

@@ -2,10 +2,11 @@
  * Runs a one-at-a-time video export of a SkyTimeline on the IO dispatcher and relays progress,
  * success, cancellation and errors to an ExportCallback on the main looper. exportVideo claims the
  * isExporting flag under a lock, prepares the output file, optionally collects watermark effects,
- * then hands an ExportEncodingCallback to the timeline's async export. That callback reads and
- * writes the model's private flags, progress and watermark list directly, resets the flags on
- * finish or error and detaches the watermarks. cancelExport and onCleared only set flags, which
- * the encoder sees through shouldBeCancelled.
+ * then hands an ExportEncodingCallback to the timeline's async export. That callback reads the
+ * model's private flags, records progress, and on finish or error has the model detach the
+ * watermarks and reset the flags. cancelExport and onCleared set flags, which the encoder sees
+ * through shouldBeCancelled. exportState mirrors the whole run, so a screen that is recreated
+ * during an export can follow it without having supplied the callback.
  */
 package com.ai.material.videoeditor3.ui.playerview
 
@@ -25,6 +26,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class VideoPlayerViewModel(appContext: Application) : AndroidViewModel(appContext) {
@@ -47,6 +50,52 @@
      * 是否清除
      */
     private var cleared = false
+
+    /**
+     * What an observer can know about the export. Preparing, Running and Cancelling belong to an
+     * export in progress; in every other state a new one can be started.
+     */
+    sealed class ExportState {
+        /** No export has run yet, or the last outcome has been acknowledged. */
+        object Idle : ExportState()
+
+        /** The export is claimed, but the encoder has not reported any progress yet. */
+        object Preparing : ExportState()
+
+        /** The encoder is working; percent is the same value that the callback receives. */
+        data class Running(val percent: Int) : ExportState()
+
+        /** cancelExport was called, but the encoder has not stopped yet. */
+        object Cancelling : ExportState()
+
+        /** The export ended and outputFile holds the video. */
+        data class Succeeded(val outputFile: File) : ExportState()
+
+        /** The export ended because it was cancelled. */
+        object Cancelled : ExportState()
+
+        /** The export ended with an error other than a cancellation. */
+        data class Failed(val errorCode: Int) : ExportState()
+
+        /**
+         * True for the outcomes, which stay in exportState until they are acknowledged or a new
+         * export starts.
+         */
+        val isFinished: Boolean
+            get() = this is Succeeded || this is Cancelled || this is Failed
+    }
+
+    /**
+     * Written only under the model's lock, together with the flags it has to agree with.
+     */
+    private val _exportState = MutableStateFlow<ExportState>(ExportState.Idle)
+
+    /**
+     * Current state of the export. A new collector gets the latest value at once; a slow one may
+     * skip percentages, but always ends up with the last state.
+     */
+    val exportState: StateFlow<ExportState>
+        get() = _exportState
 
     /**
      * 添加水印标记
@@ -78,9 +127,16 @@
         callback: ExportCallback?
     ): Job {
         // Test-and-set under the model's lock: only a caller that sees false claims the export,
-        // and this also discards any cancel requested before this start.
+        // and this also discards any cancel requested before this start. The state leaves the
+        // previous outcome in the same step; a busy caller leaves it untouched.
         val busy = synchronized(this) {
-            isExporting.also { if (!it) { isExporting = true; cancelRequested = false } }
+            isExporting.also {
+                if (!it) {
+                    isExporting = true
+                    cancelRequested = false
+                    _exportState.value = ExportState.Preparing
+                }
+            }
         }
         // A Job is returned even when busy; that coroutine only logs and ends without touching the
         // callback.
@@ -139,11 +195,55 @@
     }
 
     /**
-     * Only sets a flag; the encoder stops when it next polls shouldBeCancelled, and a call made
-     * before exportVideo begins is reset by that start.
+     * Sets a flag and, during an export, moves exportState to Cancelling. The encoder stops when
+     * it next polls shouldBeCancelled, and a call made before exportVideo begins is reset by that
+     * start.
      */
     fun cancelExport() {
-        cancelRequested = true
+        synchronized(this) {
+            cancelRequested = true
+            if (isExporting) {
+                _exportState.value = ExportState.Cancelling
+            }
+        }
+    }
+
+    /**
+     * Returns exportState to Idle once an outcome has been handled, so that a recreated screen
+     * does not handle it again. Does nothing while an export is in progress.
+     */
+    fun acknowledgeExportResult() {
+        synchronized(this) {
+            if (_exportState.value.isFinished) {
+                _exportState.value = ExportState.Idle
+            }
+        }
+    }
+
+    /**
+     * The encoder may still report progress between cancelExport and its next poll; such values
+     * must not replace Cancelling.
+     */
+    private fun publishProgress(percent: Int) {
+        synchronized(this) {
+            if (isExporting && !cancelRequested) {
+                _exportState.value = ExportState.Running(percent)
+            }
+        }
+    }
+
+    /**
+     * Detaches the watermarks before releasing the export, because an observer may start the next
+     * one as soon as it sees the outcome. Flags and outcome change in one step, so the outcome
+     * can neither overwrite a newer export nor be seen while exportVideo would still be busy.
+     */
+    private fun finishExport(outcome: ExportState) {
+        watermarkEffects.forEach { it.removeFromOwner() }
+        synchronized(this) {
+            isExporting = false
+            cancelRequested = false
+            _exportState.value = outcome
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -171,6 +271,7 @@
                     return
                 }
 
+                model.publishProgress(newProgress)
                 model.mainHandler.post {
                     notifyProgress(callback, newProgress)
                 }
@@ -178,11 +279,15 @@
         }
 
         override fun onError(errorCode: Int) {
-            // Both flags are reset so a later exportVideo can claim the export again.
-            model.isExporting = false
-            model.cancelRequested = false
-
-            model.watermarkEffects.forEach { it.removeFromOwner() }
+            // Detaches the watermarks and resets both flags, so a later exportVideo can claim the
+            // export again. A cancellation is an outcome of its own, not a failure.
+            model.finishExport(
+                if (errorCode == SkyErrorCode.Cancel) {
+                    ExportState.Cancelled
+                } else {
+                    ExportState.Failed(errorCode)
+                }
+            )
             Logger.i(TAG, "export error. code=$errorCode")
             model.mainHandler.post {
                 notifyError(
@@ -205,10 +310,7 @@
                 return
             }
 
-            model.isExporting = false
-            model.cancelRequested = false
-
-            model.watermarkEffects.forEach { it.removeFromOwner() }
+            model.finishExport(ExportState.Succeeded(outputFile))
             Logger.i(TAG, "export finish. time spend ${System.currentTimeMillis() - start}ms")
             // Size in megabytes, e.g. 3145728 bytes / 1024 / 1024f logs 3.0; the first division by
             // 1024 is integer and truncates.
